The centre disc of the ring-loop icon has a fixed size in the highlight, overlay and foreground renderings. A screen that wants a lighter disc, a bolder one, or only the three ring segments cannot get it. Let whoever creates the icon choose the disc's size relative to today's, with zero meaning no disc at all. One choice must apply to all three renderings so they stay in step, and the segments must not change. Icons created as they are today must look exactly the same. A negative, infinite or NaN size should be refused with an IllegalArgumentException on creation.

The disc is drawn in three places, and each writes its own radius into the call. The highlight passes `baseSize * 0.132F`, the overlay passes `this.baseSize * 0.11F`, and the foreground computes `this.baseSize * 0.1F` into `st` first. The only constructor takes a context and a catalog and hands both to the base class, so an instance has nowhere to carry a preference about the disc. The only thing that moves those radii is `baseSize`, and that is probably the size of the whole icon, so it is no use for changing the disc alone.

The three factors differ on purpose, as far as I can judge: the highlight is the widest, and the foreground comment itself remarks that its disc is slightly smaller than the overlay's. So I don't want one absolute radius replacing all three. A multiplier applied on top of each factor keeps the proportions between the computed radii and gives the caller one number to think about, with 1 meaning today's look.

A plain show-or-hide switch would be smaller, but it only answers the case where the disc is unwanted. A multiplier covers that with 0 and covers lighter and bolder discs too, for about the same amount of code. Three separate settings, one per rendering, would let the modes drift apart, which is the very thing to avoid when the same icon is shown in several modes.

I prefer taking the value at construction over a setter. The field can then be final, and every rendering of one icon sees the same value. A setter would raise the question of who asks for a redraw after a change, and I would have to rely on base class behaviour that I'd need to check first. The existing two-argument constructor stays and passes `1.0F`, so code that creates icons today compiles and behaves as before.

The three calls should go through one small private method that takes the centre, the mode's own factor and the paint. It multiplies `baseSize` by the factor and then by `discScale`. With a scale of 1 the final multiplication returns the same float, so the default radius is bit-for-bit the present one, not merely close. Keeping the multiplication in one place also means a mode cannot forget it.

Take `baseSize` 200. Today the highlight passes a radius of 26.4, the overlay 22 and the foreground 20, whatever the caller wants. With a scale of 0.5 the same calls pass 13.2, 11 and 10. With the scale left at 1 they still pass 26.4, 22 and 20. With 0 there is no circle call in any of the three.

The highlight needs some care, because its disc is painted in `FILL_AND_STROKE`, so the painted radius is the passed radius plus half the stroke width. I leave the stroke alone: the paint comes straight from `drawOutline`, and the disc is meant to share its line weight with the segments. The painted highlight disc therefore does not shrink quite in proportion, and at a tiny positive scale it approaches a dot of half the stroke width. That is acceptable, but the comment there should state the scaled radius. For zero I return before drawing, so that "no disc" is an explicit case and does not lean on how a canvas treats an empty circle that also has a stroke.

Bad values should fail where they are supplied. A negative scale would give a negative radius and NaN would spread into the draw call, and both would probably show up as a disc silently missing, far from the mistake. The check is written as `!(discScale >= 0.0F)` because NaN fails every comparison and so lands in the same branch as negatives; infinity is tested separately. I set no upper limit. A large scale can make the disc reach the segments, but where that starts to look wrong is a matter of taste, and the constructor's documentation can say so.

The disc's position does not change: the overlay and foreground keep the `cy` they get from `MathUtils.interpolate`, and the highlight keeps the centre of `insetBounds`. The overlay's gradient probably keeps its present span, so a small disc would show only part of the colour range; that is worth a look on a device. The comments that give radii, and the class description, have to mention the scale or they become wrong for any value other than 1.

A test with a recording canvas should pin down the circle radii in the three modes for the two-argument constructor and for a scale of 0.5, then check that a scale of 0 produces no circle while the path drawing is the same as before. It should also check that -1, NaN and positive infinity throw `IllegalArgumentException`, and that 0 itself is accepted, since that is the boundary the comparison could most easily get wrong.

@@ -5,7 +5,9 @@
  * scaled by accentX, which they set beforehand to 0.48 and 0.5 of baseSize. drawHighlight and
  * drawOverlay call drawOutline and then add the disc, while drawForeground draws the disc first
  * and the segments over it. drawOverlay ends by resetting the shared paint, so later drawing
- * starts from default state with anti-aliasing on.
+ * starts from default state with anti-aliasing on. In all three modes that draw the disc its radius
+ * is multiplied by discScale, which is fixed at construction; at 0 the disc is left out and only the
+ * segments are drawn.
  */
 package app.icons;
 
@@ -24,8 +26,29 @@
 
 public final class RingLoopIcon extends ShapeView {
 
+    // Multiplies the radius of the centre disc in every rendering mode. The segments never depend
+    // on it.
+    private final float discScale;
+
     public RingLoopIcon(Context context, ThemeCatalogBase catalog) {
+        this(context, catalog, 1.0F);
+    }
+
+    /**
+     * Creates the icon with a centre disc of a chosen size. A discScale of 1 gives the standard
+     * disc, smaller values shrink it, larger ones enlarge it, and 0 leaves it out. There is no
+     * upper limit, so a large value can make the disc reach the segments.
+     *
+     * @throws IllegalArgumentException if discScale is negative, infinite or NaN
+     */
+    public RingLoopIcon(Context context, ThemeCatalogBase catalog, float discScale) {
         super(context, catalog);
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(discScale >= 0.0F) || Float.isInfinite(discScale)) {
+            throw new IllegalArgumentException(
+                    "discScale must be finite and not negative: " + discScale);
+        }
+        this.discScale = discScale;
     }
 
     @Override
@@ -45,14 +68,22 @@
         drawOutline(canvas);
 
         // The disc reuses the paint as drawOutline left it, in FILL_AND_STROKE, so its painted
-        // radius is 0.132 baseSize plus half the stroke width.
+        // radius is 0.132 baseSize times discScale, plus half the stroke width. The stroke is not
+        // scaled, so the disc keeps the line weight of the segments.
         RectF catalog = this.insetBounds;
-        canvas.drawCircle(
-                catalog.centerX(),
-                catalog.centerY(),
-                baseSize * 0.132F,
-                paint
-        );
+        drawDisc(canvas, catalog.centerX(), catalog.centerY(), 0.132F, paint);
+    }
+
+    /**
+     * Draws the centre disc with the given paint. radiusFactor is the mode's own radius as a
+     * fraction of baseSize, before discScale is applied.
+     */
+    private void drawDisc(Canvas c, float cx, float cy, float radiusFactor, Paint discPaint) {
+        // Returning here keeps a stroking paint from leaving a dot when no disc is wanted.
+        if (discScale == 0.0F) {
+            return;
+        }
+        c.drawCircle(cx, cy, baseSize * radiusFactor * discScale, discPaint);
     }
 
     /**
@@ -222,7 +253,7 @@
         // y; its x stays at the centre.
         cy = MathUtils.interpolate(catalog, 0.5F, 100.0F, catalog.centerY());
 
-        c.drawCircle(cx, cy, this.baseSize * 0.11F, paint2);
+        drawDisc(c, cx, cy, 0.11F, paint2);
 
         // Resetting clears the shader, style and width, so the gradient does not leak into the
         // next user of this shared paint. Reset also clears anti-aliasing, which is why it is
@@ -247,11 +278,10 @@
         RectF catalog = this.insetBounds;
         float cx = catalog.centerX();
         // The disc is drawn first, so the stroked segments below paint over it. Its radius is 0.1
-        // baseSize, slightly smaller than drawOverlay's 0.11.
+        // baseSize before discScale, slightly smaller than drawOverlay's 0.11.
         float cy = MathUtils.interpolate(catalog, 0.5F, 100.0F, catalog.centerY());
-        float st = this.baseSize * 0.1F;
-
-        c.drawCircle(cx, cy, st, paint2);
+
+        drawDisc(c, cx, cy, 0.1F, paint2);
 
         DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint2);
         // Only the style changes here; the stroke width is whatever the paint currently holds,
